A barcode loses its settings on its way to the screen. The height and colour restored from a saved layout are dropped, because they arrive before the barcode has any content. After the user has scaled a barcode, changing its height, width or caption shows the new image unscaled, even though the reported scale has not changed. Height and width also multiply the already scaled size, so scaling and resizing compound. Settings should be honoured in any order, sizes should come from a fixed base, and every redraw should keep the current scale.

Every change the view supports goes through createContent. That method builds a bitmap at realW by realH with the barcode in the current color, and it records the content string and the caption flag. Four update methods feed it: updateHeight, updateSpace, updateBarContentVisible and updateColor. Scaling is separate. updateScale(n) resamples the last built bitmap by n and displays the result. It then overwrites MAX_WIDTH and MAX_HEIGHT with the scaled image's size.

These pieces do not fit together, and I see three separate faults. The first is about order. updateHeight and updateColor return at once while strContent is empty, and they return before storing anything. When a layout is restored, a fresh view gets updateHeight(info.getLineHeight()) and updateColor(info.getColor()) first, and only then createContent with the saved content and updateScale. At that point strContent is still empty, so the saved height factor and colour are thrown away. The barcode comes back black and at base height, and getLineHeight and getColor report the defaults on the next save. Each save and load loses the data again.

The second fault is about scale. updateHeight, updateSpace and updateBarContentVisible call setImageBitmap with the freshly built bitmap, which is unscaled. The scale field still holds the old value, so the view shows an unscaled image while reporting a scale of 1.5. Only updateColor reapplies the scale, by calling updateScale(scale) after the rebuild.

The third fault is compounding. updateScale(n) writes the scaled size into MAX_WIDTH and MAX_HEIGHT. updateHeight multiplies MAX_HEIGHT, and updateSpace multiplies getMAX_WIDTH(). So once a barcode has been scaled, every later height or width factor is applied on top of the scaled size. Scaling the rebuilt image again then multiplies by the scale a second time.

Here is a concrete case with a group height of 300. The base is 400 wide and 300 high. Take content "ABC123" with a caption narrower than 400, so the built bitmap is 400 by 300. updateScale(1.5) shows 600 by 450 and sets MAX_WIDTH to 600 and MAX_HEIGHT to 450. A following updateHeight(1.2) sets realH to (int)(450 × 1.2) = 540 and builds a 400 by 540 bitmap, which is shown as is. The height already contains the scale factor, but the width does not, and the image is not resampled although getScale says 1.5. If updateScale(1.5) runs again after that, the image becomes 600 by 810.

After the change, updateHeight(1.2) sets realH to (int)(300 × 1.2) = 360 and builds 400 by 360. That image is shown resampled at 1.5, so it appears as 600 by 540. Another updateScale(1.5) leaves it at 600 by 540, because the scale is always measured from the unscaled bitmap.

For the restore case, suppose the saved values are a line height of 1.2 and red. Today the barcode comes back 300 high and black. With the change, updateHeight stores 1.2 and sets realH to 360 before any content exists. updateColor stores red. The following createContent builds a 360 high red barcode, and updateScale then shows it at the saved scale.

The fix starts with a fixed base size. I am adding baseWidth and baseHeight. The constructor sets them once from the same rule as today: 180 by 80 dp when there is no group height, otherwise the group height with a width 100 larger. updateHeight and updateSpace multiply these base values. I am keeping MAX_WIDTH and MAX_HEIGHT, and updateScale(n) still sets them to the displayed size, because they are public and something may read them. They just no longer drive sizing. I considered stopping updateScale from touching them and sizing from them as before. I rejected that, because their meaning as "what is on screen" is probably what outside readers expect, and a separate base field makes the intent explicit. The three constructors carry identical sizing blocks, so the base has to be set in three places. I am folding those blocks into one private initSize so the base is recorded in one spot.

The second part gives display one path. A private showScaled takes the unscaled bitmap field, resamples it with a Matrix to the current scale, and displays the result. It does nothing when there is no bitmap yet. updateBarImage, each rebuild, and updateScale(n) all use it, so a redraw can no longer forget the scale. The bitmap field stays the unscaled image, as it does today, so scaling stays absolute.

At a scale of exactly 1 the bitmap is shown directly without resampling. The result is the same size as the identity resample that updateScale(1) performs today. onScale can push the scale field to zero or below. updateScale already refuses such a value and returns, but the field has been changed anyway. For that case showScaled also shows the unscaled image instead of asking createBitmap for a zero-sized result, which matches what rebuilds displayed before.

The third part lets settings arrive before content. A private rebuild returns while strContent is empty. Otherwise it calls createContent with the recorded content and caption flag, stores the bitmap and calls showScaled. updateHeight, updateSpace, updateColor and updateBarContentVisible now store their value first and then call rebuild. Non-positive factors are still ignored before anything is stored, as the current value guard does.

updateBarContentVisible already stored its flag before the emptiness check. It now rebuilds with isShowText, which holds the same value it used to pass. updateScale(n) now stores the scale before checking for a bitmap. A scale given before the first build is therefore kept and applied once an image arrives, where today it fails on the null bitmap.

Callers will notice a few things. updateBarImage now shows the image at the current scale. For a new view at scale 1 nothing changes, but new content on an already scaled barcode keeps its scale. The restore sequence still ends with updateScale(info.getScale()), which replaces the fresh view's scale of 1 with the saved value. updateColor no longer goes through updateScale, so it stops refreshing MAX_WIDTH and MAX_HEIGHT. Only an explicit updateScale(n) changes them now, which fits their new role as display size only. updateScale(xRatio, yRatio) sizes from the group size and is left alone, since its ratios do not involve these fields.

Several comments become false and need correcting. These are the class header, the note on MAX_WIDTH and MAX_HEIGHT, the docs of updateHeight, updateSpace, updateBarImage and updateColor, and the flag note in updateBarContentVisible. The header currently says the update methods do nothing without content and that scaling needs a built bitmap, and neither holds any more.

A test should pin down several things. It should call updateHeight(1.2) and updateColor(Color.RED) before createContent and check that getLineHeight and getColor report them and that the built bitmap height is (int)(base × 1.2). It should apply updateScale(1.5) and then updateHeight(1.2), check that getScale is still 1.5 and that the displayed drawable is 1.5 times the rebuilt bitmap. It should call updateScale(1.5) twice and check that the displayed size does not grow. The existing checks on content, caption flag and scale must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Renders a one-dimensional barcode for a print layout as a bitmap shown in a child ImageView.
  * createContent builds the image at realW by realH, with an optional caption below, and records
  * the content and caption flag. updateHeight, updateSpace, updateBarContentVisible and updateColor
- * each change one input and rebuild through createContent. Scaling resamples the last built bitmap
- * into the view without replacing it, so each scale is measured from the unscaled image. The
- * update methods do nothing until createContent has set content, and scaling needs a built bitmap.
+ * each record one input and, once content exists, rebuild through createContent. Height and width
+ * factors always multiply the fixed base size, never the scaled size. Every image shown is
+ * resampled from the last built bitmap to the current scale without replacing it, so each scale is
+ * measured from the unscaled image and survives rebuilds. Inputs set before the first
+ * createContent, including the scale, are kept and used once an image exists.
  */
 package com.lanmerix.printmini.view.print;
 
@@ -28,11 +30,17 @@
 
 public class BarCodePrintView extends IPrintView {
     /**
-     * Base size in pixels: 180 by 80 dp when no group height is set, otherwise the group height,
-     * with a width 100 larger. updateScale(n) replaces both with the scaled bitmap's size.
+     * Displayed size in pixels: it starts at the base size, and updateScale(n) replaces both with
+     * the scaled image's size. Height and width factors multiply the fixed base instead.
      */
     public int MAX_WIDTH = 0;
     public int MAX_HEIGHT = 0;
+    /**
+     * Fixed base size from the constructor: 180 by 80 dp when no group height is set, otherwise
+     * the group height, with a width 100 larger. Scaling never changes it.
+     */
+    private int baseWidth;
+    private int baseHeight;
     private float scale = 1;
     private ImageView content;
     private Bitmap bitmap;
@@ -100,6 +108,20 @@
 
     public BarCodePrintView(Context context) {
         super(context);
+        initSize();
+    }
+
+    public BarCodePrintView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initSize();
+    }
+
+    public BarCodePrintView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initSize();
+    }
+
+    private void initSize() {
         // A zero group height means no layout size is known yet. Example: a group height of 300
         // gives a base 300 high and 400 wide.
         if (APP.getInstance().getMAX_PRINT_GROUP_HEIGHT() == 0) {
@@ -109,32 +131,8 @@
             MAX_HEIGHT = (int) APP.getInstance().getMAX_PRINT_GROUP_HEIGHT();
             MAX_WIDTH = MAX_HEIGHT + 100;
         }
-        realH = MAX_HEIGHT;
-        realW = MAX_WIDTH;
-    }
-
-    public BarCodePrintView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (APP.getInstance().getMAX_PRINT_GROUP_HEIGHT() == 0) {
-            MAX_WIDTH = DensityHelper.dpToPx(getContext(), 180);
-            MAX_HEIGHT = DensityHelper.dpToPx(getContext(), 80);
-        } else {
-            MAX_HEIGHT = (int) APP.getInstance().getMAX_PRINT_GROUP_HEIGHT();
-            MAX_WIDTH = MAX_HEIGHT + 100;
-        }
-        realH = MAX_HEIGHT;
-        realW = MAX_WIDTH;
-    }
-
-    public BarCodePrintView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if (APP.getInstance().getMAX_PRINT_GROUP_HEIGHT() == 0) {
-            MAX_WIDTH = DensityHelper.dpToPx(getContext(), 180);
-            MAX_HEIGHT = DensityHelper.dpToPx(getContext(), 80);
-        } else {
-            MAX_HEIGHT = (int) APP.getInstance().getMAX_PRINT_GROUP_HEIGHT();
-            MAX_WIDTH = MAX_HEIGHT + 100;
-        }
+        baseWidth = MAX_WIDTH;
+        baseHeight = MAX_HEIGHT;
         realH = MAX_HEIGHT;
         realW = MAX_WIDTH;
     }
@@ -155,41 +153,34 @@
     }
 
     /**
-     * Shows b and keeps it as the base that updateScale resamples.
+     * Keeps b as the unscaled base that scaling resamples and shows it at the current scale.
      */
     public void updateBarImage(Bitmap b) {
         bitmap = b;
-        content.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Ignored for non-positive values or before any content exists. realH becomes MAX_HEIGHT ×
-     * value, e.g. 80 × 1.5 = 120. The redraw keeps the text line as shown or hidden.
+        showScaled();
+    }
+
+    /**
+     * Ignored for non-positive values. realH becomes the base height × value, e.g. 80 × 1.5 = 120,
+     * whatever the current scale. Before any content exists the value is only kept for the first
+     * createContent; otherwise the redraw keeps the text line and the current scale.
      */
     public void updateHeight(float value) {
         if (value <= 0) return;
-        if (TextUtils.isEmpty(strContent)) {
-            return;
-        }
         lineHeight = value;
-        realH = (int) (MAX_HEIGHT * value);
-        bitmap = createContent(strContent, isShowText);
-        content.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Width counterpart of updateHeight: realW = MAX_WIDTH × value, with the same guards and the
-     * text line kept.
+        realH = (int) (baseHeight * value);
+        rebuild();
+    }
+
+    /**
+     * Width counterpart of updateHeight: realW = base width × value, with the same guard, the
+     * value kept before content exists, and the text line and scale kept on redraw.
      */
     public void updateSpace(float value) {
         if (value <= 0) return;
-        if (TextUtils.isEmpty(strContent)) {
-            return;
-        }
         space = value;
-        realW = (int) (getMAX_WIDTH() * value);
-        bitmap = createContent(strContent, isShowText);
-        content.setImageBitmap(bitmap);
+        realW = (int) (baseWidth * value);
+        rebuild();
     }
 
     public boolean isShowText() {
@@ -215,16 +206,44 @@
 
     public void updateScale(float n) {
         if (n <= 0) return;
-        Matrix matrix = new Matrix();
-        matrix.postScale(n, n);
-        // Always built from the unscaled bitmap, so n is absolute, not compounded.
-        Bitmap current = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        content.setImageBitmap(current);
-        // The base size now follows the scaled image, so later updateHeight and updateSpace
-        // multiply from it: a 300 by 160 image at 1.5 makes them 450 and 240.
+        // Kept even without a bitmap, so the first image shown already has this scale.
+        this.scale = n;
+        Bitmap current = showScaled();
+        if (current == null) return;
+        // Only the displayed size follows the scaled image: a 300 by 160 image at 1.5 makes these
+        // 450 and 240, while updateHeight and updateSpace keep multiplying the fixed base.
         MAX_WIDTH = current.getWidth();
         MAX_HEIGHT = current.getHeight();
-        this.scale = n;
+    }
+
+    /**
+     * Shows the unscaled bitmap resampled to the current scale and returns what is shown, or null
+     * when nothing is built yet. A scale of 1, or a non-positive one left by onScale, shows the
+     * bitmap as built.
+     */
+    private Bitmap showScaled() {
+        if (bitmap == null) return null;
+        Bitmap current = bitmap;
+        if (scale > 0 && scale != 1) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // Always built from the unscaled bitmap, so the scale is absolute, not compounded.
+            current = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        content.setImageBitmap(current);
+        return current;
+    }
+
+    /**
+     * Rebuilds from the recorded content and caption flag and shows the result at the current
+     * scale. Does nothing before createContent has set content; the recorded inputs wait for it.
+     */
+    private void rebuild() {
+        if (TextUtils.isEmpty(strContent)) {
+            return;
+        }
+        bitmap = createContent(strContent, isShowText);
+        showScaled();
     }
 
     @Override
@@ -234,13 +253,9 @@
 
     public void updateBarContentVisible(boolean isShow) {
         // The flag is stored even with no content yet, but createContent overwrites it with its
-        // own argument.
+        // own argument. With content the redraw keeps the current scale.
         this.isShowText = isShow;
-        if (TextUtils.isEmpty(strContent)) {
-            return;
-        }
-        bitmap = createContent(strContent, isShow);
-        content.setImageBitmap(bitmap);
+        rebuild();
     }
 
     public Bitmap createContent(String content, boolean isShow) {
@@ -285,15 +300,11 @@
     }
 
     /**
-     * Redraws the code in the colour at its current scale. Ignored before any content exists.
+     * Sets the colour of the code. With content it redraws at the current scale; before any
+     * content exists the colour is kept for the first createContent.
      */
     public void updateColor(int color) {
-        if (TextUtils.isEmpty(strContent)) {
-            return;
-        }
         this.color = color;
-        updateBarImage(createContent(strContent, isShowText));
-        // createContent yields an unscaled image, so the current scale is applied again.
-        updateScale(scale);
+        rebuild();
     }
 }
